A group-to-group session gives the wrong peer to one of its two sides. The session identifier ignores participant order, so both groups share one session. The peer lookup, though, takes only a user id and always answers with the first group listed, so someone acting for that group is told their own group is the peer. A group in a user-to-group session also gets itself instead of the user. We need to ask for the other side as seen from a given user or group, and learn whether it is a user or a group. Lookups by user id alone must keep their present answers.

Two rules in this class do not fit together. buildSessionIdentifier sorts its participant strings, so the two sides of a conversation arrive at the same key, and the comment at the top says MessageSessionProviderImpl uses that key to find sessions in the store. getSessionPeerMemberId, on the other hand, reads the participants in list order. A session found by the key can therefore carry the list in the order the opposite side would have chosen.

For user-to-user sessions this does no harm, because the loop skips the token equal to uid. The group branch has no such comparison: it returns the token of the first GROUP channel, whoever is asking. Nor could it compare, since uid is a user id and says nothing about which group that user is acting for. The cause is a missing input, and no different choice of loop would cure it.

Take participants of group 20 followed by group 10, the order that suits somebody acting for group 10. getSessionPeerMemberId(7) gives 20, which is right for them. If the same person then acts for group 20, the identifier is the same, the session is probably the stored one, and the answer is again 20: their own group. With the asking group supplied, group 10 gets 20 and group 20 gets 10, and reversing the list alters neither answer.

The user-to-group case has the same gap. With group 5 and user 7 as participants, getSessionPeerMemberId(7) returns 5, which is correct for the user. Nothing gives the group's view: passing 5 as though it were a uid returns 5 again, because the branch never looks at its argument. Asked as group 5, the new lookup returns the channel of user 7.

I considered having the provider reorder the participants whenever a session is fetched. That would make a shared, stored object depend on whoever read it last, and two screens working for different groups could disturb each other. The list is part of what is kept as JSON, so I prefer to leave it alone and make the question more precise. Putting the side into the identifier is worse still, since it would split existing conversations and miss the keys already saved.

So the side becomes an argument: a ChannelType and an id. The type is necessary because user ids and group ids are separate numbers that may coincide. getSessionPeer returns the MessageChannel itself, because from a group's side the peer may be a user or a group, and a bare number would not say which. An overload of getSessionPeerMemberId with the same two arguments serves code that wants only the id.

The existing getSessionPeerMemberId(long) has to stay exactly as it is for its callers. MessageSnapshotMaker, for one, passes it the current uid and also reads the session type. I route it through the new lookup with ChannelType.USER, and the user rules keep their switch: the first numeric token differing from uid in a user-to-user session, otherwise the first GROUP channel. That branch still does not move on to a later group when the first one's token is unusable, so the result there is still null.

One corner needs care. Today a user-to-user session with no usable other token returns uid, even if no channel actually names that uid. A lookup that returns a channel cannot invent one, so it returns null when the user's own channel is not listed either. The old method turns that null back into uid after first ruling out a session without a type. I write this as an if rather than a conditional expression, since mixing a long and a Long there would unbox the parsed token and throw when a group's token is not numeric.

The user side does not insist that the user is listed, and that is deliberate. A group-to-group session typically lists only groups, so demanding membership would take away the present answer. The group side is strict: if the given group is not among the participants, the result is null. Naming some group as the peer of an outsider would repeat the very mistake I am trying to remove.

For a listed group the answer follows the session type. In a group-to-group session it is the first other group with a numeric token, and if there is none the group gets its own channel, as a user does in a session with themselves. In a user-to-group session it is the first USER channel, with no comparison of ids, so user 5 in a session with group 5 is still found. In the group's own session, where the second channel is untyped, the group is its own peer.

List order does not vanish altogether. getSessionType counts a group with two users as user-to-group, so from the group's side the first of those users wins. With three groups, the first other one wins. With exactly two distinct groups whose tokens are numeric, order no longer matters, and that is the case that is wrong today. The comment on participants has to say this, because it currently describes getSessionPeerMemberId as order-dependent without qualification.

Reading a channel's type through ChannelType.fromCode is now needed in several more spots, so I give it a small helper and use it in getSessionType too. The counting is unchanged. Lookups by type, and by type and id together, become helpers as well, which lets the old group branch shrink to one call. None of this adds a field, so the saved JSON should keep its shape, and the identifier string is built as before.

Tests should pin the symmetry first: groups 20 and 10 in both list orders, asked as each group, always giving the opposite one. Next come group 5 with user 7 asked from both sides, group 5 with user 5, the group's own session, and a group that does not take part. A self type that is null, or neither USER nor GROUP, should give null.

The old method deserves its own checks, since its results are meant to stay put. A user-to-user session of 3 and 7 gives 7 for uid 3, a session with oneself gives uid, unusable tokens on both user channels still give uid, and a first group with a non-numeric token gives null. Screens that act for a group will have to call the new form to benefit; which of them know their own group still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a conversation by its participant channels and optional category, context and hotline
  * conversation id. getSessionType classifies it by counting user and group channels,
- * getSessionPeerMemberId uses that type to pick the other side's id, and the static
+ * getSessionPeer uses that type to pick the other side as seen from a user or from one of the
+ * groups, the getSessionPeerMemberId methods give that side's id, and the static
  * buildSessionIdentifier turns the same parts into an order-independent key that
  * MessageSessionProviderImpl uses to find sessions in the store.
  */
@@ -26,8 +27,9 @@
      */
     private String sessionIdentifier;
     /**
-     * Kept in the order the caller built them; getSessionPeerMemberId depends on that order for
-     * group-to-group sessions.
+     * Kept in the order the caller built them, so either side may come first. For group-to-group
+     * sessions getSessionPeerMemberId(long) depends on that order; a lookup that is given the
+     * asking group does not, unless there are more than two groups to choose from.
      */
     private List<MessageChannel> participants;
     private String categoryId;
@@ -99,7 +101,7 @@
         int groups = 0;
         for (MessageChannel channel : participants) {
             // A channel whose type maps to neither USER nor GROUP adds to neither count.
-            ChannelType type = ChannelType.fromCode(channel.getChannelType());
+            ChannelType type = typeOf(channel);
             if (type == ChannelType.USER) {
                 users++;
             } else if (type == ChannelType.GROUP) {
@@ -112,7 +114,7 @@
             return MessageSessionType.GROUP_SESSION;
         }
         // Any number of users with exactly one group counts here, so a group plus two users is
-        // still U2G.
+        // still U2G. Seen from the group, the first of those users is the peer.
         if (groups == 1 && users >= 1) {
             return MessageSessionType.U2G_SESSION;
         }
@@ -129,14 +131,57 @@
 
     /**
      * The id of the other side for the given user: the other user of a user-to-user session, the
-     * group of a group or user-to-group session, the first (remote) group of a group-to-group one.
-     * Null when there is none.
+     * group of a group or user-to-group session, the first group in list order of a group-to-group
+     * one. Null when there is none. Whoever acts for a group should ask as that group, with
+     * {@link #getSessionPeerMemberId(ChannelType, long)}.
      */
     public Long getSessionPeerMemberId(long uid) {
+        if (getSessionType() == null) {
+            return null;
+        }
+        MessageChannel peer = getSessionPeer(ChannelType.USER, uid);
+        if (peer == null) {
+            // Only a user-to-user session gets here: no channel names somebody else, so it counts
+            // as a session with oneself.
+            return uid;
+        }
+        return parseToken(peer);
+    }
+
+    /**
+     * The id of the other side as seen from the given user or group. Null when there is no other
+     * side for it, or when that side's token is missing or not numeric. The id can be a user's or a
+     * group's; {@link #getSessionPeer(ChannelType, long)} tells which.
+     */
+    public Long getSessionPeerMemberId(ChannelType selfType, long selfId) {
+        MessageChannel peer = getSessionPeer(selfType, selfId);
+        return peer == null ? null : parseToken(peer);
+    }
+
+    /**
+     * The channel of the other side as seen from the given user or group.
+     * <p>
+     * For a USER it is the other user of a user-to-user session and the first group of any other
+     * one; the user need not be a participant, as group-to-group sessions may list only groups.
+     * For a GROUP it is the other group of a group-to-group session, the first user of a
+     * user-to-group one, and the group itself in its own session. Null when the session has no type,
+     * when the group does not take part in it, and for any other kind of channel.
+     */
+    public MessageChannel getSessionPeer(ChannelType selfType, long selfId) {
         MessageSessionType type = getSessionType();
         if (type == null) {
             return null;
         }
+        if (selfType == ChannelType.USER) {
+            return findPeerOfUser(type, selfId);
+        }
+        if (selfType == ChannelType.GROUP) {
+            return findPeerOfGroup(type, selfId);
+        }
+        return null;
+    }
+
+    private MessageChannel findPeerOfUser(MessageSessionType type, long uid) {
         switch (type) {
             case U2U_SESSION:
             case U2U_CONTEXT_SESSION:
@@ -146,24 +191,70 @@
                     Long token = parseToken(channel);
                     // token unboxes here, so this compares numbers, not Long references.
                     if (token != null && token != uid) {
-                        return token;
+                        return channel;
                     }
                 }
-                // A session with oneself.
-                return uid;
+                // A session with oneself: the user's own channel, when there is one.
+                return findParticipant(ChannelType.USER, uid);
             default:
                 // Covers GROUP, U2G and G2G sessions alike: the first GROUP channel in list order
                 // wins, which is why the provider lists the remote group first in group-to-group
                 // sessions.
+                // It wins even when its token is missing or not numeric; later group channels are
+                // not tried.
+                return findFirst(ChannelType.GROUP);
+        }
+    }
+
+    private MessageChannel findPeerOfGroup(MessageSessionType type, long groupId) {
+        MessageChannel self = findParticipant(ChannelType.GROUP, groupId);
+        if (self == null) {
+            // Not this group's session, so nobody in it is the group's peer.
+            return null;
+        }
+        switch (type) {
+            case G2G_SESSION:
+                // Skips the asking group wherever it is listed, so both sides get each other.
                 for (MessageChannel channel : participants) {
-                    if (ChannelType.fromCode(channel.getChannelType()) == ChannelType.GROUP) {
-                        // Null when that group's token is missing or not numeric; later group
-                        // channels are not tried.
-                        return parseToken(channel);
+                    Long token = parseToken(channel);
+                    if (typeOf(channel) == ChannelType.GROUP && token != null && token != groupId) {
+                        return channel;
                     }
                 }
-                return null;
-        }
+                // A session of the group with itself.
+                return self;
+            case U2G_SESSION:
+                // Ids are not compared here: a user may have the same number as the group.
+                return findFirst(ChannelType.USER);
+            default:
+                // The group's own session.
+                return self;
+        }
+    }
+
+    /** The first participant of the given type in list order, or null. */
+    private MessageChannel findFirst(ChannelType type) {
+        for (MessageChannel channel : participants) {
+            if (typeOf(channel) == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /** The participant with the given type and id, or null. */
+    private MessageChannel findParticipant(ChannelType type, long id) {
+        for (MessageChannel channel : participants) {
+            Long token = parseToken(channel);
+            if (typeOf(channel) == type && token != null && token == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static ChannelType typeOf(MessageChannel channel) {
+        return ChannelType.fromCode(channel.getChannelType());
     }
 
     private static Long parseToken(MessageChannel channel) {
@@ -177,7 +268,8 @@
     /**
      * The identifier of a session of these parts: the participants in sorted order, then the
      * category, context and hotline conversation that are set. The same parts give the same
-     * identifier whichever side builds it.
+     * identifier whichever side builds it, so it does not tell the sides apart; ask
+     * {@link #getSessionPeer(ChannelType, long)} for the other side of a given participant.
      */
     public static String buildSessionIdentifier(List<MessageChannel> participants, String categoryId,
                                                 String contextType, String contextToken, String hotlineConversationId) {
